The avatar's stored file location is worked out twice, once when looking for a saved avatar and once when saving a download, and the two must always agree. The lookup also scans the whole folder, repeats a check it has just made, and derives the file name from the URL a second time before downloading. One shared definition of the location is wanted, so a later change cannot break the lookup.

Today getHeadIconPath takes the avatar URL from the driver info and turns it into fileName. It then lists every entry of the headicon folder and compares each name with fileName plus ".png". On a miss it calls downloadAvatar with the URL. That method checks the URL again, derives the same fileName again and hands it to downloadHeadIcon. downloadHeadIcon builds the target by joining getHeadIconDir(), File.separator, fileName and ".png". The comment in the loop explains why the lookup compares against fileName plus ".png": the saved name and the looked-up name have to match. But that rule is written out separately in two methods. Inside the lookup there is also a second `dir != null && !TextUtils.isEmpty(fileName)` test. A freshly constructed File is never null, and the name was tested two lines earlier.

I want one small private helper that returns the avatar's File for a given fileName, built as a child of getHeadIconDir() named fileName plus ".png". Both the lookup and the download use it. The lookup then becomes a direct existence check on that file, not a scan of the folder. When it misses, it calls downloadHeadIcon straight away with the fileName and URL it already has, instead of going back through downloadAvatar. downloadAvatar stays as it is, because other code probably calls it with a URL of its own. I could keep the listFiles loop and only share the name string, but the scan adds nothing over an existence check. Keeping it would leave the awkward shape in place.

Example: the avatar URL ends in ".../a1b2.jpg", so fileName is "a1b2". Under the present lines, if the folder holds "a1b2.png", the loop finds it and returns its absolute path. The new check on the helper's file gives the same absolute path, because a child listed from the folder and a child built from the folder resolve the same way. If the folder is empty, or does not exist so listFiles returns null, both versions start a download and return null. The download target string comes from getPath() on the helper's file, so it stays the directory, a separator and "a1b2.png", just as the hand-joined string did.

There are a few edge cases. listFiles also returns directories, so the old loop would match a directory named "a1b2.png". exists() matches it too, so that quirk is unchanged. On a case-insensitive card file system, exists() would also accept "A1B2.png" where the old string compare would not. In that case the old code would only have downloaded over that same file anyway, so the result differs just by one redundant download. When the name is empty nothing changes: neither lookup nor download happens.

A test should pin down three cases. First, a stored "<name>.png" is returned and no download starts. Second, a missing file returns null and starts exactly one DownloadRequest whose target path is where the lookup looks. Third, a missing folder behaves like a missing file. The loop comment moves onto the new check in a rewritten form. The comment in downloadHeadIcon about writing to the same path becomes true by construction, and I keep it.

@@ -75,21 +75,13 @@
 			}
 
 			if (!TextUtils.isEmpty(fileName)) {
-				File dir = new File(getHeadIconDir());
-				if (dir != null && !TextUtils.isEmpty(fileName)) {
-					File[] files = dir.listFiles();
-
-					if (files != null) {
-						for (File file : files) {
-							// downloadHeadIcon always saves as fileName plus ".png", whatever the
-							// URL's own extension, so only that exact name counts as stored.
-							if (file.getName().equals(fileName + ".png")) {
-								return file.getAbsolutePath();
-							}
-						}
-					}
+				File headIcon = getHeadIconFile(fileName);
+				// downloadHeadIcon saves to this same file whatever the URL's own extension,
+				// so only that exact file counts as stored.
+				if (headIcon.exists()) {
+					return headIcon.getAbsolutePath();
 				}
-				downloadAvatar(dowloadUrl);
+				downloadHeadIcon(fileName, dowloadUrl);
 			}
 
 		}
@@ -101,10 +93,17 @@
 	private void downloadHeadIcon(String fileName, String downloadUrl) {
 		if (!TextUtils.isEmpty(fileName) && DeviceUtils.isSdCardMounted()) {
 			// Writes to the same path that getHeadIconPath looks for.
-			DownloadRequest request = new DownloadRequest(downloadUrl, "HeadIcon", this.getHeadIconDir()
-					+ File.separator + fileName + ".png", App.getInstance2(), R.string.sms_from);
+			DownloadRequest request = new DownloadRequest(downloadUrl, "HeadIcon", getHeadIconFile(fileName)
+					.getPath(), App.getInstance2(), R.string.sms_from);
 			DownloadManager.load(App.getInstance2(), request, this);
 		}
+	}
+
+	/**
+	 * The single place that decides where the head icon for fileName is stored.
+	 */
+	private File getHeadIconFile(String fileName) {
+		return new File(getHeadIconDir(), fileName + ".png");
 	}
 
 	@Override
